The city search screen works out what to display through mirrored code. The divider, the clear icon, the list and the empty view are each hidden and shown by separate, repeated calls. The empty screen takes a bare true or false that decides its icon and its text separately, so a call site does not say which screen it means. Please simplify this so that each decision is made once and the prompt and no-result screens are recognisable where they are requested. Users must see exactly the same texts, icons, dividers and switching as today.

The screen has three faces: a prompt before anything is typed, a message when a search finds nothing, and the list of matches. The code that picks between them is correct, but it says most things twice. I want each choice written once, with no difference on screen.

The clearest case is showEmptyState(boolean isTip). The flag is tested in two ternaries, one for the icon and one for the text, and a comment has to explain that true means nothing was found and false means the initial prompt. At the call sites all one reads is showEmptyState(false) or showEmptyState(true). The name isTip does not help, since both variants show a tip. Worse, the icon and the text of one screen belong together, yet nothing except two matching conditions keeps them paired.

The second repetition is the pair of visibility calls. showEmptyState makes emptyTipView visible and mRecyclerView gone, and showResultList does the exact reverse. The rule that exactly one of the two is on screen therefore lives in two methods. If someone adds a third view to that area, they have to remember both places and invert the values by hand.

The same pattern appears on a smaller scale elsewhere. In convert, the divider is looked up by the same id in both branches of an if, with only GONE or VISIBLE differing. In afterTextChanged, both branches set searchTipText and searchClearIcon, again only with different values, and that hides the one real difference between them: empty input shows the prompt, while other input prepares a message for the handler.

For the empty screens I replace the flag with two named methods, showPromptState and showNoResultState. Each passes its drawable and its text together to showEmptyState, which now takes those two values and makes no decision of its own. I considered an enum of screen states with a switch, but three states with one caller each do not justify a type, and the icon and text would still need a home. Renaming the flag to something like hasSearched would help the reader a little but would leave both ternaries in place.

For the list and the empty view I add switchContent, which takes one boolean and sets both views from it, one as the opposite of the other. showEmptyState calls it with false and showResultList calls it with true. I keep showResultList as a method, because the handler's call to it already reads well and it now pairs naturally with showNoResultState on the other side of that choice.

Underneath sits setViewShown, a small static helper that maps a boolean to VISIBLE or GONE. It is what lets the divider and the clear icon drop their branches too. It must use GONE and not INVISIBLE, because every hiding call it replaces uses GONE, and INVISIBLE would keep the space reserved. The name needs a little care: one caller sits inside the anonymous adapter, where a method of the same name on the adapter's own parent classes would win over mine. I chose a fairly specific name for that reason, and a compile will confirm that it resolves.

The divider deserves attention, since simplifying it the wrong way would introduce a bug. It is tempting to write only the hiding case, but row views are recycled, so a view that was last in one result set can come back in the middle of another. The visibility has to be set on every bind. With three results, position 2 equals getItemCount() - 1, so today the first branch hides the divider; positions 0 and 1 take the else branch and show it. With the new lines isLast is true only for position 2, so setViewShown receives false there and true for the other two. I reword the comment about the else branch, because that branch no longer exists, but keep its reason.

Typing works out the same way. Suppose the box goes from empty to "bei". Today s.length() is 3, so the else branch clears the hint text, shows the clear icon and goes on to build the message. With the new lines isEmpty is false, the hint is set to the empty string, the icon is shown, and the else branch still starts at obtainMessage. When the box is emptied again, isEmpty is true: the hint 输入城市名或拼音查询 returns, the icon goes, and showPromptState puts up the search icon with 请输入城市名称进行搜索, just as showEmptyState(false) does now.

I leave the order of work alone where it could matter. The removeMessages call stays ahead of everything in afterTextChanged, so a pending search is still dropped before the screen is touched. In the handler the adapter is still notified before the list is shown, and the side without matches still does not notify it. Adding a notification there for symmetry would be a change of its own, and this work does not need it. The shared methods are private, so the altered signature of showEmptyState affects nobody outside the class.

What a test should pin down is the outcome of each state, not the helpers. After empty input the clear icon is gone, the empty view is visible with the prompt icon and text, and the list is gone. After a search without matches the same layout carries 抱歉暂未开通您搜索的城市 and the no-result icon. After a search with matches the list is visible and the empty view is gone. Going through the three in turn, and back, shows that neither view lingers from the state before.

For the divider I would bind one row view first as the last row and then as a middle row, and check that the divider comes back. A single result is worth covering as well: position 0 is then also the last, so no divider appears at all. These checks should hold equally before and after the work, which is the right standard for a pure simplification.

@@ -100,13 +100,10 @@
                 holder.setText(R.id.id_register_select_city_item_tv, item.getCityName());
 
                 // Hides the divider under the last row only, e.g. with 3 results position 2 gets
-                // no divider; the else branch is needed because recycled row views may still carry
-                // the hidden state.
-                if (position == getItemCount() - 1) {
-                    holder.getView(R.id.id_register_select_city_item_divider).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.id_register_select_city_item_divider).setVisibility(View.VISIBLE);
-                }
+                // no divider; the visibility is set on every bind because recycled row views may
+                // still carry the hidden state.
+                boolean isLast = position == getItemCount() - 1;
+                setViewShown(holder.getView(R.id.id_register_select_city_item_divider), !isLast);
             }
         };
         mRecyclerView.setAdapter(cityAdapter);
@@ -151,16 +148,15 @@
                 // 先清除之前的搜索
                 mHandler.removeMessages(1);
 
-                if (s.length() == 0) {
-                    searchTipText.setText("输入城市名或拼音查询");
-                    searchClearIcon.setVisibility(View.GONE);
+                boolean isEmpty = s.length() == 0;
+                searchTipText.setText(isEmpty ? "输入城市名或拼音查询" : "");
+                setViewShown(searchClearIcon, !isEmpty);
+
+                if (isEmpty) {
                     // Empty input shows the prompt state, not the no-result state; old results
                     // stay in resultList but the list is hidden.
-                    showEmptyState(false);
+                    showPromptState();
                 } else {
-                    searchTipText.setText("");
-                    searchClearIcon.setVisibility(View.VISIBLE);
-
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     msg.obj = s.toString();
@@ -211,7 +207,7 @@
             cityAdapter.notifyDataSetChanged();
             showResultList();
         } else {
-            showEmptyState(true);
+            showNoResultState();
         }
         return false;
     }
@@ -243,23 +239,51 @@
     }
 
     /**
+     * 显示输入提示界面
+     */
+    private void showPromptState() {
+        // Shown while the search box is empty.
+        showEmptyState(R.drawable.ud_icon_register_select_city_search, "请输入城市名称进行搜索");
+    }
+
+    /**
+     * 显示无结果界面
+     */
+    private void showNoResultState() {
+        // Shown when a search found nothing.
+        showEmptyState(R.drawable.ud_icon_register_select_city_search_no_result, "抱歉暂未开通您搜索的城市");
+    }
+
+    /**
      * 显示空界面
      */
-    private void showEmptyState(boolean isTip) {
-        // isTip true means a search found nothing; false means the initial prompt before any
-        // input.
-        emptyTipIcon.setImageResource(isTip ? R.drawable.ud_icon_register_select_city_search_no_result : R.drawable.ud_icon_register_select_city_search);
-        emptyTipText.setText(isTip ? "抱歉暂未开通您搜索的城市" : "请输入城市名称进行搜索");
-        emptyTipView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+    private void showEmptyState(int iconRes, String tip) {
+        emptyTipIcon.setImageResource(iconRes);
+        emptyTipText.setText(tip);
+        switchContent(false);
     }
 
     /**
      * 显示结果
      */
     private void showResultList() {
-        emptyTipView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        switchContent(true);
+    }
+
+    /**
+     * 切换结果列表和空界面
+     */
+    private void switchContent(boolean isResultShown) {
+        // Exactly one of the two views is visible at any time.
+        setViewShown(mRecyclerView, isResultShown);
+        setViewShown(emptyTipView, !isResultShown);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
 }
